The golem hatred effect always runs its regen tick procedure on every game tick, and nothing lets the effect be set up to work on a slower cadence. A maintainer who wants to register a variant that acts, say, once a second must copy the whole class. Make the tick cadence configurable when the effect is constructed. The existing registration should keep its current every-tick behaviour unchanged. Effects with an infinite duration should still tick rather than silently stop. Other code should also be able to read back the cadence an instance was built with.

Right now `shouldApplyEffectTickThisTick` ignores both of its arguments and returns true, and its javadoc says so. That means `applyEffectTick` calls `EndlexGolemRegenOnEffectActiveTickProcedure.execute(entity)` twenty times a second for as long as the effect lasts. The class has only a no-argument constructor, so there is no way to build an instance that behaves differently. That is the gap: the cadence is fixed in the class rather than being a property of the instance.

I want to keep the existing registration untouched. The effect is registered as `EndlexGolemHatredMobEffect::new` against a `DeferredHolder<MobEffect, MobEffect>`. That method reference resolves to the no-argument constructor, so that constructor has to stay and keep today's result. I will make it delegate to a new constructor taking a tick interval, passing 1.

The new constructor does all the work the old one did: the `super` call, the sound, and the four attribute modifiers, in the same order. It also stores the interval in a final field. I clamp the interval with `Math.max(1, tickInterval)` so that zero or a negative number cannot end up as a modulus divisor.

I decide the cadence inside `shouldApplyEffectTickThisTick` rather than counting ticks inside `applyEffectTick`. The game already hands this method the remaining duration, and vanilla effects use exactly this hook for periodic behaviour. It also means `super.applyEffectTick` is skipped together with the procedure on off ticks, so the two never drift apart.

The rule is that the hook runs when the remaining duration is a multiple of the interval. I considered an alternative, keeping a counter in a field, but the effect object is a single registered instance shared by every entity that has the effect, so per-entity state cannot live there.

The awkward case is an infinite effect. Its remaining duration is reported as a negative value, probably -1. With Java's `%`, -1 % 20 is -1 and never 0, so the procedure would simply never run. `Math.floorMod` would not help either, because it gives a constant 19. So when the duration is negative, or the interval is 1, I return true and keep ticking every tick. An infinite variant therefore behaves as it does today instead of going dead. The javadoc currently promises "every game tick, whatever the remaining duration", which becomes false. I rewrite it to describe the interval and the infinite fallback. The header comment's "On every tick while active" also needs to mention the configured interval.

To check the rule with values, take an instance built with interval 20. At remaining duration 200 the test is 200 % 20 == 0, so it runs. At 199 it is 19, so it does not run. At -1 it runs because the duration is negative. Under the present code all three cases return true.

For the registered instance the interval is 1. Then the early return yields true for 200, 199 and -1 alike, which matches today.

I also add a small getter, `getTickInterval`, so other code can see the interval after clamping. A test should pin down these points:
- The no-argument instance returns true for any duration.
- An interval-20 instance returns true at 200 and false at 199.
- Any negative duration returns true.
- Constructing with 0 or -5 reports an interval of 1.

`onMobHurt`, the particle options and the attribute modifiers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a beneficial effect that plays a sound when applied, shows crimson spore particles and
- * lowers four attributes by a fraction of their base value. On every tick while active, it runs
- * the same procedure as the golem regen effect and then the base tick logic. When the bearer is
+ * lowers four attributes by a fraction of their base value. On every tick while active (or once
+ * every configured number of ticks), it runs the same procedure as the golem regen effect and
+ * then the base tick logic. When the bearer is
  * hurt, it hands the damage source and the entity to its own hurt procedure.
  */
 package net.mcreator.recallation.potion;
@@ -21,8 +22,20 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class EndlexGolemHatredMobEffect extends MobEffect {
+	// How many game ticks pass between runs of the tick hook; always at least 1.
+	private final int tickInterval;
+
 	public EndlexGolemHatredMobEffect() {
+		this(1);
+	}
+
+	/**
+	 * Creates the effect with the tick hook running once every {@code tickInterval} ticks. Values
+	 * below 1 are treated as 1, which runs the hook on every tick.
+	 */
+	public EndlexGolemHatredMobEffect(int tickInterval) {
 		super(MobEffectCategory.BENEFICIAL, -52429);
+		this.tickInterval = Math.max(1, tickInterval);
 		// The sound event is looked up by id in the sound registry when the effect is constructed.
 		withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("recallation:endlex-crystal-step")));
 		// Each modifier subtracts 5% of the base value, scaled by level; for example, a base
@@ -40,11 +53,14 @@
 	}
 
 	/**
-	 * Returning true makes the tick hook run on every game tick, whatever the remaining duration
-	 * or amplifier.
+	 * Runs the tick hook whenever the remaining duration is a multiple of the tick interval,
+	 * whatever the amplifier. With an interval of 1, or for an infinite effect (negative
+	 * duration), the hook runs on every game tick.
 	 */
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-		return true;
+		if (duration < 0 || this.tickInterval <= 1)
+			return true;
+		return duration % this.tickInterval == 0;
 	}
 
 	@Override
@@ -61,4 +77,11 @@
 		// not used.
 		EndlexGolemHatredOnEntityHurtProcedure.execute(damagesource, entity);
 	}
+
+	/**
+	 * Returns the number of game ticks between runs of the tick hook, after clamping to at least 1.
+	 */
+	public int getTickInterval() {
+		return this.tickInterval;
+	}
 }
